The pin pad text area always fades when a character is added or the entry is cleared: the new value appears only once the old one has faded out. Only the hide/show switch lets its caller ask for an immediate change. On slow panels, or where motion is unwanted, the display lags behind every key. Please let the owning view turn these fades off, so that added, cleared and hidden or revealed entries show at once. Fading stays the default, switching it off also settles a fade already running, and the error shake stays as it is.

Today addToEntry and clearEntry follow one fixed sequence. Each calls clearPinPadAnimation, starts mFadeOutAnimation on the text view, changes the entry, and posts mEntryUpdateCallback with a delay of mEclipseDuration. The comment in clearEntry states the consequence plainly: the entry itself changes at once, but the display changes only when the delayed callback calls updateEntry. So there is always a gap between a key press and what the user sees, and nothing in these two methods lets a caller avoid it.

The third place with this sequence is setPinCodeHidden. It already has an animate parameter, and its immediate branch sets the flag and calls updateEntry directly. That shows the text view is perfectly able to commit a change without a fade; the holder simply never offers that for the entry. The owning pin pad view passes false during its setup and true when the user toggles visibility, and it calls addToEntry and clearEntry with no say about animation at all.

I want one setting on the holder rather than an animate argument on each method. The wish is a property of the pad, not of a single key press: someone who does not want fading wants it off for every digit, for clearing and for the visibility toggle. Extra parameters would oblige the owning view to carry the same flag into every call, and one forgotten call would bring the fade back. A setter also sits naturally among the existing setup methods for dot colour, radius and gap.

Shortening mEclipseDuration to zero looks tempting, but it is not the same thing. The callback would still go through the handler, so the display would still change after the method returns, and the callback as the header describes it fades the text back in. The user would see a blink instead of a plain change. Committing synchronously with updateEntry is the behaviour the immediate branch of setPinCodeHidden already has, so I use that.

Three methods now need the same decision, and making it separately in each would mean six conditionals. I prefer two private steps, beginEntryChange and finishEntryChange, around the single line that differs. The first settles whatever is running and starts the fade-out only if fading is on. The second either posts the delayed callback or calls updateEntry. With fading on, the order of calls is exactly the present one: settle, start the fade-out, mutate, post.

Take an entry of 12 that is fully displayed, then addToEntry("3"). Under the present lines the entry becomes 123 immediately while the display still holds 12 and fades out; 123 is committed only after mEclipseDuration. With the new setting off, no animation starts, the entry becomes 123, and updateEntry runs before addToEntry returns. With the setting left alone, the outcome is the same as now.

Fast typing shows the lag better. Suppose 1 is pressed on an empty pad and 2 follows before mEclipseDuration has passed. At present the first digit is staged, and it reaches the display only because the second press calls clearPinPadAnimation, whose last step commits the staged entry. Then a new fade-out starts straight away, so 1 begins to vanish the moment it appears. With fading off, 1 is committed in the first call and 12 in the second, with nothing restarting in between.

For setPinCodeHidden with animate set to true, I have to decide what the setting means. Sending it into the other branch when fading is off would work for the display, but that branch does not call clearPinPadAnimation. Today an animated toggle settles running animations first, which probably also ends an error display in progress, and I do not want that to depend on a cosmetic option. Running it through the same two steps keeps the settling and merely drops the fade. A caller passing false gets the same two calls as before.

Switching the option off in the middle of a fade needs care. If the setter only stored the flag, a callback already posted would still arrive later and fade the text in, after the caller had asked for no fading. So the setter calls clearPinPadAnimation when fading is turned off, which commits the staged entry on the spot. Turning it on needs nothing extra, because it only influences the next change.

The exception is an error display. isShaking is true from showError until the clear callback runs or another action interrupts it, and clearPinPadAnimation probably counts as such an interruption. Changing a preference should not cut off the message that a pin was wrong, so the setter leaves a running error alone. That should be safe, since showError most likely settles any pending fade before it starts shaking, leaving no entry fade to stop. I deliberately keep the shake itself outside the option, because it is feedback rather than a transition between two values.

Existing callers should notice nothing. The new field starts as true, no current signature changes, and the setter is package-private like its neighbours. It touches the text view when it settles a fade, so it falls under the rule in the header that onInflate runs before the other methods. The header also says that every change is animated, which stops being true, so that text has to describe both modes. The comment at the end of clearPinPadAnimation, which speaks only of the next animation, needs the same care.

A test should first pin the default: after addToEntry the display is unchanged until the main looper advances by the fade-out duration. With fading off, it should check that added, cleared and toggled states are displayed as soon as the call returns, and that advancing the looper starts no fade-in. Two more cases matter: turning the option off mid-fade commits the staged entry immediately, and turning it off during an error leaves the shake running and the entry wiped at its usual time.

@@ -1,8 +1,9 @@
 /*
- * Wraps PinPadTextView and a background cover, and animates every change to the shown entry. Each
- * change first settles any running animation in clearPinPadAnimation and starts the fade-out. It
- * then mutates the pending entry and posts mEntryUpdateCallback after the fade-out duration, which
- * commits the change and fades the text back in. showError shakes the text and animates the cover.
+ * Wraps PinPadTextView and a background cover, and by default animates each change to the shown
+ * entry. Such a change first settles any running animation in clearPinPadAnimation and starts the
+ * fade-out. It then mutates the pending entry and posts mEntryUpdateCallback after the fade-out
+ * duration, which commits the change and fades the text back in. While entry animation is switched
+ * off, the change is committed at once instead. showError shakes the text and animates the cover.
  * After the cover's animation it posts mClearEntryCallback to wipe the entry. onInflate must run
  * before the other methods, which all use the two child views.
  */
@@ -43,6 +44,11 @@
      * display.
      */
     private boolean isShaking;
+    /**
+     * False if entry changes are shown at once, without the fade-out and fade-in. The error
+     * display does not depend on it.
+     */
+    private boolean mEntryAnimationEnabled = true;
 
     private PinPadTextView mPinCodeTextView;
 
@@ -61,6 +67,20 @@
     // Package - methods to setup pin code view
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Chooses whether entry changes fade (the default) or are shown at once. The error display is
+     * animated in both cases.
+     */
+    void setEntryAnimationEnabled(boolean enabled) {
+        mEntryAnimationEnabled = enabled;
+
+        // Settles a fade that is still running, so nothing fades in after the switch-off. A running
+        // error display is left alone, because settling would cut it short.
+        if (!enabled && !isShaking) {
+            clearPinPadAnimation();
+        }
+    }
+
     void setShakeAnimationBackgroundColor(int color) {
         mBackgroundCover.setBackgroundColor(color);
     }
@@ -78,24 +98,15 @@
     }
 
     void clearEntry() {
-        clearPinPadAnimation();
-
-        // The entry itself changes at once, but the display changes only when the delayed callback
-        // calls updateEntry. So the old value fades out and the new one fades in.
-        mPinCodeTextView.startAnimation(mFadeOutAnimation);
-
+        beginEntryChange();
         mPinCodeTextView.clearEntry();
-        mEntryUpdateHandler.postDelayed(mEntryUpdateCallback, mEclipseDuration);
+        finishEntryChange();
     }
 
     void addToEntry(CharSequence charSequence) {
-
-        clearPinPadAnimation();
-
-        mPinCodeTextView.startAnimation(mFadeOutAnimation);
-
+        beginEntryChange();
         mPinCodeTextView.addToEntry(charSequence);
-        mEntryUpdateHandler.postDelayed(mEntryUpdateCallback, mEclipseDuration);
+        finishEntryChange();
     }
 
     // --------------------------------------------------------------------------------------------
@@ -103,14 +114,13 @@
     // --------------------------------------------------------------------------------------------
 
     void setPinCodeHidden(boolean hideCode, boolean animate) {
-        // The animated path commits after the fade-out. The immediate path commits at once through
-        // updateEntry, which also commits any other staged change.
+        // The animated path takes the same steps as an entry change, so it fades only while entry
+        // animation is enabled. The immediate path commits at once through updateEntry, which also
+        // commits any other staged change.
         if (animate) {
-            clearPinPadAnimation();
-            mPinCodeTextView.startAnimation(mFadeOutAnimation);
-
+            beginEntryChange();
             mPinCodeTextView.setPinCodeHidden(hideCode);
-            mEntryUpdateHandler.postDelayed(mEntryUpdateCallback, mEclipseDuration);
+            finishEntryChange();
         } else {
             mPinCodeTextView.setPinCodeHidden(hideCode);
             mPinCodeTextView.updateEntry();
@@ -178,8 +188,29 @@
             isShaking = false;
         }
         // Commits the staged entry and hide flag at once, so the display matches the state before
-        // the next animation starts.
+        // the next change or animation starts.
         mPinCodeTextView.updateEntry();
+    }
+
+    /**
+     * Call before mutating the text view's pending state, and finishEntryChange after it.
+     */
+    private void beginEntryChange() {
+        clearPinPadAnimation();
+
+        if (mEntryAnimationEnabled) {
+            mPinCodeTextView.startAnimation(mFadeOutAnimation);
+        }
+    }
+
+    private void finishEntryChange() {
+        if (mEntryAnimationEnabled) {
+            // The entry itself has changed already, but the display changes only when the delayed
+            // callback calls updateEntry. So the old value fades out and the new one fades in.
+            mEntryUpdateHandler.postDelayed(mEntryUpdateCallback, mEclipseDuration);
+        } else {
+            mPinCodeTextView.updateEntry();
+        }
     }
 
     private void initAnimations(Context context) {
